The special services payment view model repeats itself in several places. The two optional amount lines of the patent header are built by near-identical blocks that differ only in the sum and its string resource. Binding assigns the service in two separate branches, and three user getters each ask the account repository for the current account themselves. Any change to one copy has to be remembered in the others. Please remove this repetition so that each rule is stated once. The header text, the resolved service and the user details must stay exactly as they are today.

The clearest repetition is in patentHeader. The getter starts from the patent period and then handles patentSum and policySum in two blocks of nine lines each. Both blocks format the amount with toPaymentFormat, put it into a string resource, pass the result to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and prepend a newline. Only the sum and the resource id differ. If someone changes the HTML mode or the separator in one block and misses the other, the two lines of one header are rendered differently, and nothing in the code would point that out.

I want the shared part, meaning the newline and the HTML rendering, in one private function called patentHeaderLine that takes the resolved string. The null checks and the getString calls stay in the getter, because they are what really differs between the two sums. I could push more into the function by passing it the resource id and the formatted amount, but then its signature would have to state the type that toPaymentFormat returns, and it would save very little. A loop over pairs of sum and resource id would be shorter still, but it would hide two simple optional lines behind a collection and would need both sums to share a usable type.

The rendering must still end in plain text. HtmlCompat.fromHtml returns a Spanned, and today the markup disappears because that value is concatenated to a string. The new function keeps that concatenation and returns a String, so the comment above the header, which credits the string concatenation, remains true. Take a patent whose period is "2024", whose patentSum is null and whose policySum is set. Today the first block is skipped and the second appends a newline and the rendered policy_sum text, so the header is "2024", a newline and that text. With the new lines the first let is skipped as before, and the second appends the same newline and the same text.

One oddity stays on purpose. The header begins with "" + patent?.patentPeriod, so a missing period produces the literal text "null". That is questionable, but correcting it would change what the user sees, and this work is only about repetition.

In bind, the service is chosen by a let whose fallback is kotlin.run, with an assignment to service in each branch. It works because the assignment makes the let lambda return Unit, which is not null, so the run block executes only when the input carries no service. A reader has to work that out first. A single assignment with the elvis operator says the same thing directly. If paymentInputData.service is set, that object is used and fetchServiceById is not called, both now and afterwards. If it is null and serviceId is 7, both forms call fetchServiceById with 7 and store whatever it returns. The assignment still precedes the hasPatentFlow check, which depends on it.

The getters userInn, userFullName and userEmail each call accountRepository.fetchCurrentAccount(). I would give them one private property, payerAccount, with a getter that performs the call. It must be a getter and not a stored or lazy value, since a stored account could go stale if the current account changes while the view model is alive. In userFullName I keep the local account variable, because reading payerAccount separately for each name part would turn one fetch into three and could mix parts of two accounts. The fallbacks also stay: userInn is still an empty string without an account, and userEmail is still null.

Nothing public changes its name or type, and the constructor still takes only the AccountRepository, which the Dagger factory passes in. SpecialServicePaymentFragment is typed on this view model and probably reads these getters, so their signatures have to hold. The new members are private and need no imports. I still have to check that the base view model declares nothing that clashes with their names.

Tests should pin down the header for all four combinations of present and absent sums, including the order of patent sum before policy sum and the absence of markup. For bind, they should check that a supplied service prevents the repository lookup and that a missing one triggers it with the given serviceId. For the user details, the useful cases are no current account, and an account that changes between two reads, where the second read must return the new values.

@@ -36,11 +36,8 @@
      * patent path instead.
      */
     override fun bind(paymentInputData: PaymentInputData) {
-        paymentInputData.service?.let {
-            service = it
-        } ?: kotlin.run {
-            service = serviceRepository.fetchServiceById(paymentInputData.serviceId)
-        }
+        service = paymentInputData.service
+            ?: serviceRepository.fetchServiceById(paymentInputData.serviceId)
         if (service?.hasPatentFlow() == true) {
             initPatentHeader(paymentInputData)
         } else super.bind(paymentInputData)
@@ -84,25 +81,20 @@
             // plain text by the string concatenation.
             var header = "" + patent?.patentPeriod
             patent?.patentSum?.let {
-                header += "\n" + HtmlCompat.fromHtml(
-                    resources.getString(
-                        R.string.patent_sum,
-                        it.toPaymentFormat
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                header += patentHeaderLine(resources.getString(R.string.patent_sum, it.toPaymentFormat))
             }
             patent?.policySum?.let {
-                header += "\n" + HtmlCompat.fromHtml(
-                    resources.getString(
-                        R.string.policy_sum,
-                        it.toPaymentFormat
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                header += patentHeaderLine(resources.getString(R.string.policy_sum, it.toPaymentFormat))
             }
             return header
         }
+
+    /**
+     * Starts a new line and appends the given HTML to it as plain text.
+     */
+    private fun patentHeaderLine(html: String): String {
+        return "\n" + HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 
     private val patentDetailedDescription: String
         get() {
@@ -113,12 +105,12 @@
         get() {
             // Returns an empty string when there is no current account or when the account has no
             // INN.
-            return accountRepository.fetchCurrentAccount()?.inn ?: ""
+            return payerAccount?.inn ?: ""
         }
 
     val userFullName: String
         get() {
-            val account = accountRepository.fetchCurrentAccount()
+            val account = payerAccount
             // Names are joined by single spaces in first, patronymic, last order; a missing or
             // empty part is left out, so with no current account the name is empty.
             return listOf(account?.firstName, account?.patronymic, account?.lastName)
@@ -127,10 +119,13 @@
 
     val userEmail: String?
         get() {
-            val account = accountRepository.fetchCurrentAccount()
             // Returns null when there is no current account or when the account has no email.
-            return account?.email
+            return payerAccount?.email
         }
+
+    // Fetched anew on every read, so that a change of the current account is picked up.
+    private val payerAccount
+        get() = accountRepository.fetchCurrentAccount()
 
     /**
      * Both header calls are forwarded to the single headerCreator instance held by this view
